When saveUser fails partway, the in-memory user record is left half-changed. If the mobile is null, an empty record is left in place where there was none before. That record makes the getters return whatever an empty record holds, and it lets saveAuthorization attach a token to a user that was never saved. If the store write fails, memory shows a user that storage does not have. A failed saveUser should leave the cached user exactly as it was.

Today saveUser works directly on the live `userInfo` field. When there is no record, it assigns a new QuaririaUserInfo to the field before anything else happens. It then clears the authorization if the id or mobile differs, sets the id and mobile, and writes through UserInfoStore. Any exception is caught and logged, but the field has already been replaced or mutated by then. So the catch only hides the error; it does not undo anything. This clashes with the contract in the header comment: getters return "" when there is no record, and saveAuthorization needs a prior saveUser.

Take `userInfo` as null and call saveUser("u1", null). The new record is stored in the field, then `mobile.equals(...)` throws. The cache now holds an empty record rather than null. getUserId and getMobile no longer take the "" branch; they return whatever a fresh QuaririaUserInfo holds, probably null. saveAuthorization no longer drops the token either. Callers call `getMobile().isEmpty()` and build bytes from `getUserId()`, so a null there turns into a crash elsewhere. The second case: a cached u1/138 record, a call to saveUser("u2", "139"), and a store that throws. Memory now says u2 with no authorization, while storage still says u1. The next start brings u1 back.

I want saveUser to commit only when it succeeds. Building a separate fresh record for the update is tempting, but it could drop fields the stored entity carries, and I do not want to change what the store receives. Instead I keep working on the same record object, with two safeguards. First, I capture the previous id, mobile and authorization up front. Second, the new record is assigned to the field only after saveUserInfo returns. On failure, the catch puts those three values back on the existing record; a newly created record is simply discarded. saveUser never touches the authorization time, so restoring the three fields it changes is enough. I also reject a null userId or mobile at the start of the try, with an IllegalArgumentException that the existing catch logs. Without this, saveUser(null, m) on an empty cache quietly installs a record whose id is null, because the mobile comparison short-circuits before `userId.equals` is reached.

With the new lines, saveUser("u1", null) on an empty cache leaves `userInfo` null, so getUserId returns "" as before. The failing-store case keeps u1/138 and its authorization both in memory and in storage. Callers still get no error signal, as the existing comment says. The only difference a caller can notice is that a failed or null-argument call no longer changes what the getters return. The empty-id remark stays true: saveUser("", m) still succeeds, the store ignores it, and memory takes the values.

A test should cover three cases. A null mobile on an empty cache keeps getUserId at "" and makes saveAuthorization a no-op. A store that throws leaves the previous id, mobile and authorization intact. A normal user switch still clears the authorization. I also extend the header comment to state the new guarantee.

@@ -2,7 +2,8 @@
  * Caches the current user's record in memory. It is loaded once from UserInfoStore when the
  * singleton is first created, and each change is written back through the store. Getters return an
  * empty string when no record exists. saveUser creates a record if needed, but saveAuthorization
- * only updates an existing one, so it needs a prior saveUser or a stored active user.
+ * only updates an existing one, so it needs a prior saveUser or a stored active user. A saveUser
+ * call that fails (null arguments or a store error) leaves the cached record as it was.
  */
 package com.quariria.key.internal.components.cache;
 
@@ -44,20 +45,32 @@
     }
 
     public final void saveUser(String userId, String mobile) {
+        // Remember the current values so that a failed save leaves the cache exactly as it was.
+        final QuaririaUserInfo previous = userInfo;
+        final String previousUserId = previous == null ? null : previous.getUserId();
+        final String previousMobile = previous == null ? null : previous.getMobile();
+        final String previousAuthorization = previous == null ? null : previous.getAuthorization();
         try {
-            if (userInfo == null) {
-                userInfo = new QuaririaUserInfo();
+            if (userId == null || mobile == null) {
+                throw new IllegalArgumentException("userId and mobile must not be null");
             }
+            QuaririaUserInfo record = previous == null ? new QuaririaUserInfo() : previous;
             // a different user or mobile invalidates the stored authorization
-            if (!mobile.equals(userInfo.getMobile()) || !userId.equals(userInfo.getUserId())) {
-                userInfo.setAuthorization("");
+            if (!mobile.equals(record.getMobile()) || !userId.equals(record.getUserId())) {
+                record.setAuthorization("");
             }
-            userInfo.setUserId(userId);
-            userInfo.setMobile(mobile);
+            record.setUserId(userId);
+            record.setMobile(mobile);
             // The store ignores a record whose user id is empty, so saveUser("", m) changes only
             // memory.
-            UserInfoStore.saveUserInfo(userInfo);
+            UserInfoStore.saveUserInfo(record);
+            userInfo = record;
         } catch (Exception e) {
+            if (previous != null) {
+                previous.setUserId(previousUserId);
+                previous.setMobile(previousMobile);
+                previous.setAuthorization(previousAuthorization);
+            }
             // Failures are logged and swallowed, so callers get no error signal.
             LogUtils.e("mgd", e);
         }
